The start-screen tests are meant to check one thing each, but the back-button case does everything in one pass. It opens the dialog, follows the more-apps link and the rate link, then exits. A failure in any early step hides whether the later buttons work. The exit check also accepts any security exception, not only the refused exit. Each dialog button should have its own case. Regaining window focus should be shown to restart the animations. The sound case should start from a known value for all four shared flags, not just one.

The start-screen test class opens the activity through the launch intent and runs a handful of cases. Its header promises that each case checks one thing. The last case, back_opensTheMoreAppsDialog, does not keep that promise. It presses back, asserts the dialog is showing, and clicks the more-apps button, checking the action and the data string. Then it clicks the rate button and checks that data string. Finally it installs a refusing security manager, clicks exit, and checks the home intent, the finishing state and the closed dialog.

This chain has a clear cost. If the more-apps intent ever carries a different data string, the assertEquals on that string throws, and nothing after it runs. The rate link, the exit path, the home intent and the closing of the dialog all go unchecked. The report shows one failure where there could be several independent facts. The steps also share state. The test reads intents from shadowOf(splash).getNextStartedActivity() in sequence, so the home intent is only correct if the more-apps and rate clicks each started exactly one activity first. A change in how many activities the rate button starts would show up as a wrong assertion about exit, far from its real cause.

I want to split the case into four. The first presses back and checks only that the dialog shows and that nothing has been started yet. The other three each open a fresh activity, open the dialog, and click one button: moreAppId, rateBtn, or exitBtn. Opening the dialog is the same in all four, so I give it a small private helper. It takes the Splash, calls onBackPressed, fetches ShadowDialog.getLatestDialog(), asserts it is showing and returns it. That keeps the "dialog is showing" check in every button case.

The claim that back starts nothing rests on the present test. There, after onBackPressed and the more-apps click, the first queued activity is the ACTION_VIEW intent. So neither setup() nor onBackPressed queued anything before it. The added assertNull on getNextStartedActivity right after back is therefore true of the current behaviour, and it sharpens the first case. It needs a static import of assertNull next to the other assertions.

The exit part has a weakness beyond its position. The catch block takes any SecurityException and treats it as the expected refusal. The installed manager allows every permission check, so in practice the exception should come from checkExit. Still, code inside the click that throws its own SecurityException would make the test pass without any exit attempt. The refusing manager builds its message as "exit " + status. A status of 0 therefore gives "exit 0", and a status of 1 gives "exit 1". Asserting that the caught message starts with "exit " pins the exception to our checkExit without depending on which status the activity passes. Take a click that threw new SecurityException("denied") before calling exit. Today that passes. After the split it fails on the message check.

Because the refusing-exit dance is long and only the exit button needs it, I move it into a static helper that takes a View. The helper sets the manager, clicks, fails if the click returned, checks the message in the catch, and restores a null manager in finally. The finally restore stays exactly as it is, so the refusing manager still never leaks into other tests. Passing a View means importing android.view.View. The exit case then reads as launch, open dialog, click with refusal, check the home intent, category, finishing and closed dialog. In that case the home intent is the first started activity, because nothing ran before it. The comment that the home intent, the finish and the closed dialog come before the exit attempt stays true.

I considered a JUnit rule for the security manager, or marking the exit case with an expected exception. The expected-exception route cannot work here, because the assertions about the home intent and finishing must run after the refused exit. A rule adds machinery for a single use. A plain helper matches the style of the private launch() method already in the class.

The focus case checks that window focus starts all three frame animations and that losing focus stops the first two while the third keeps running. It never checks the round trip. Focus comes back every time a dialog closes or the user returns, so the stopped animations must start again. I add a separate case that sends true, false, true through the controller and asserts all three are running. The initial focus already takes the first two from stopped to running, so regaining focus should do the same. This case pins that down without touching the existing assertions.

The sound case resets only Splash.soundEnable before launching, and its comment says the flag is reset to a known value. The assertions then speak about four static flags: Splash.soundEnable, SelectImage.var_for_sound, GameOver.for_sound and MainGamePanel._sound. These are shared with other screens, so another test class could leave one of the other three false. The first click is supposed to turn all four off together and the second to turn them back on. I want all four set to true before launch, so the case begins from a state where the flags agree. Then the two clicks show a clean off-then-on transition. With only soundEnable reset, GameOver.for_sound could start false, say, and the off assertion would pass even if the click never touched it. With all four reset to true, the off assertion proves the click turned each one off. The comment moves from singular to plural to stay accurate.

The header comment speaks of the dialog that back opens as one thing. I extend it to say there is one case per button, and that "that case" installs the refusing manager, since the exit check is now its own test.

None of this drops a check. Every assertion in the old back case appears again in one of the new cases, with the same literal URLs and the same intent actions and categories. The dialog-showing assertion now runs four times instead of once. The sound, start and first focus cases keep every assertion they had. The test method name back_opensTheMoreAppsDialog stays on the case that presses back, so nothing that refers to it by name breaks.

One edge case is test order within the class. Each new case calls launch() itself and uses its own activity, so intents do not cross between cases. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the helper always gets the dialog from its own back press. The static sound flags are the only shared state, and the sound case now sets all four itself.

@@ -2,19 +2,21 @@
  * Tests the start screen, launched with the intent the package manager gives for the app. Each
  * case checks one thing: the banner and the frame animations tied to window focus, the start
  * button, the sound button that flips four static flags shared with other screens, and the dialog
- * that back opens. The exit button ends the process, so that test installs a security manager that
- * refuses the exit and restores it afterwards.
+ * that back opens, with one case for each of its three buttons. The exit button ends the process,
+ * so that case installs a security manager that refuses the exit and restores it afterwards.
  */
 package puzzle.drag.kidzee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -43,6 +45,14 @@
 		return Robolectric.buildActivity(Splash.class, intent).setup();
 	}
 
+	/** Presses back on the start screen, which must leave the dialog showing. */
+	private Dialog openDialog(Splash splash) {
+		splash.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void opens_withBannerAndAnimationsThatRunWhileFocused() {
 		ActivityController<Splash> controller = launch();
@@ -59,6 +69,18 @@
 	}
 
 	@Test
+	public void regainedFocus_restartsTheStoppedAnimations() {
+		ActivityController<Splash> controller = launch();
+		Splash splash = controller.get();
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		// Coming back into focus must start the two stopped animations again.
+		controller.windowFocusChanged(true);
+		assertTrue(splash.frameAnimation1.isRunning() && splash.frameAnimation2.isRunning()
+				&& splash.frameAnimation3.isRunning());
+	}
+
+	@Test
 	public void start_opensThePictureMenu() {
 		Splash splash = launch().get();
 		splash.findViewById(R.id.start).performClick();
@@ -67,8 +89,12 @@
 
 	@Test
 	public void sound_flipsTheFourFlagsAndTheButton() {
-		// The flag is static and outlives other tests, so it is reset to a known starting value.
+		// The flags are static and outlive other tests, so all four are reset to a known starting
+		// value.
 		Splash.soundEnable = true;
+		SelectImage.var_for_sound = true;
+		GameOver.for_sound = true;
+		MainGamePanel._sound = true;
 		Splash splash = launch().get();
 		splash.sound.performClick();
 		// One click turns all four flags off together. The second click turns them back on.
@@ -84,20 +110,44 @@
 	@Test
 	public void back_opensTheMoreAppsDialog() {
 		Splash splash = launch().get();
-		splash.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		openDialog(splash);
+		// Back only opens the dialog: nothing is started until a button is clicked.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 
-		dialog.findViewById(R.id.moreAppId).performClick();
+	@Test
+	public void moreApps_opensTheDeveloperPage() {
+		Splash splash = launch().get();
+		openDialog(splash).findViewById(R.id.moreAppId).performClick();
 		Intent more = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example-Developer",
 				more.getDataString());
-		dialog.findViewById(R.id.rateBtn).performClick();
+	}
+
+	@Test
+	public void rate_opensTheStoreListing() {
+		Splash splash = launch().get();
+		openDialog(splash).findViewById(R.id.rateBtn).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=puzzle.drag.princess",
 				shadowOf(splash).getNextStartedActivity().getDataString());
+	}
 
-		// Exit ends the process: the exit is refused here so that the test JVM goes on.
+	@Test
+	public void exit_goesHomeFinishesAndClosesTheDialog() {
+		Splash splash = launch().get();
+		Dialog dialog = openDialog(splash);
+		clickRefusingExit(dialog.findViewById(R.id.exitBtn));
+		// The home intent, the finish and the closed dialog all come before the exit attempt.
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(splash.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks a view that ends the process, refusing the exit so that the test JVM goes on. */
+	private static void clickRefusingExit(View view) {
 		System.setSecurityManager(new SecurityManager() {
 			// Allows every other check, so only the exit is refused.
 			@Override
@@ -112,19 +162,15 @@
 			}
 		});
 		try {
-			dialog.findViewById(R.id.exitBtn).performClick();
+			view.performClick();
 			// Reached only if the click returned without trying to exit.
 			fail("exit did not end the process");
 		} catch (SecurityException expected) {
+			// Only the refusal from checkExit counts, not any other security failure.
+			assertTrue(expected.getMessage().startsWith("exit "));
 		} finally {
 			// Restored in finally so the refusing manager never reaches other tests.
 			System.setSecurityManager(null);
 		}
-		// The home intent, the finish and the closed dialog all come before the exit attempt.
-		Intent home = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(splash.isFinishing());
-		assertFalse(dialog.isShowing());
 	}
 }
